When choosing a store card fails with one of the three failures we already treat as harmless, the shopper should still move on. Today that only works if the failure arrives bare: the same failure carried as the cause of another exception is shown as an error and the selection stalls. Recognise these failures when wrapped too, while genuine errors keep reaching the error LiveData unchanged.

The failure branch of this handler decides between two outcomes. A ShortFallException, SaveRegionSuccessfulButCartNotExist.INSTANCE or UnAvailableCartException.INSTANCE leaves a usable region, so the handler goes on to post a last-mile DeliveryRegionSavedEvent. Anything else is set on the error LiveData and the method returns. All three checks look only at the Throwable handed in, never at its cause, so the decision depends on how the failure was packaged and not on what went wrong. Wrapping is ordinary in asynchronous code, where an exception is often rethrown inside a RuntimeException. The view model passes the type 1 handler's invoke as a callback next to the type 0 one; whether a wrapper is ever added upstream of it still has to be checked.

I want the same three checks applied along the cause chain, with ShortFallException still matched by type and the two single instances still matched with equals. Unwrapping once before the present checks would be shorter, but it would miss a failure wrapped twice, and it would need care not to replace the Throwable that goes to the LiveData. Jumping straight to the root cause is wrong as well, because a ShortFallException may carry a cause of its own and would then stop being recognised. Testing every link from the outside in avoids both problems, and a small private helper lets the nested conditions collapse into one question.

Take a RuntimeException whose cause is UnAvailableCartException.INSTANCE. Today it is not a ShortFallException and equals neither instance, so the wrapper lands in the error LiveData and the method returns. With the change, the first link fails the checks, the second matches, and execution continues to the event with DeliveryModel.LAST_MILE. A bare ShortFallException matches on the first link, as it does now. An IllegalStateException without a cause matches nothing, the walk ends at the null cause, and that same object is set on the LiveData.

Cause chains can in rare cases loop back on themselves, for example when two exceptions name each other as cause. An unbounded walk would then hang the callback, so I cap it at eight links, counting the failure itself. That is more wrapping than I expect in practice, and a tolerated failure buried deeper is simply treated as an error, which is what happens to every wrapped one today. When nothing matches, the LiveData must receive the outer Throwable and not an inner cause, since whatever observes it probably chooses its message from that object.

Tests should pin down each of the three failures both bare and wrapped, one wrapped twice, an unrelated exception reaching the LiveData as the same instance, and a cyclic chain that terminates as an error. The class comment also needs a word about wrapped failures, because it describes which ones take the last-mile path.

@@ -2,8 +2,8 @@
  * Success and failure callbacks for choosing a store card in PickupStoreGoogleMapViewModel,
  * selected by type. Type 0 takes a CartInfo, posts a DeliveryRegionSavedEvent with the cart line's
  * delivery model, records the store click and emits a navigation event. Any other type takes a
- * Throwable: three known failures take the same path with last-mile delivery, while the rest go to
- * the view model's error LiveData.
+ * Throwable: three known failures, bare or wrapped as a cause, take the same path with last-mile
+ * delivery, while the rest go to the view model's error LiveData.
  */
 package com.branotra.sm.ui.pickupstore.map;
 
@@ -29,10 +29,26 @@
         this.storeCard = storeCard;
     }
 
+    // Links of a cause chain that are examined, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isToleratedFailure(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ShortFallException is matched by type, while the other two tolerated failures
+            // are single instances matched with equals.
+            if (cause instanceof ShortFallException
+                    || cause.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE)
+                    || cause.equals(UnAvailableCartException.INSTANCE)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Unit invoke(Object obj2) {
-        boolean equals;
-        boolean equals2;
         switch (type) {
             case 0:
                 CartInfo cartInfo = (CartInfo) obj2;
@@ -49,20 +65,12 @@
             default:
                 Throwable th = (Throwable) obj2;
                 th.getClass();
-                // ShortFallException is matched by type, while the other two tolerated failures
-                // are single instances matched with equals.
-                equals = th instanceof ShortFallException;
                 PickupStoreGoogleMapViewModel pickupStoreGoogleMapViewModel2 = this.viewModel;
-                if (!equals) {
-                    equals2 = th.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE);
-                    if (!equals2) {
-                        if (!th.equals(UnAvailableCartException.INSTANCE)) {
-                            // Any other failure goes to the error LiveData and stops there: no
-                            // event is posted, no click is tracked and nothing navigates.
-                            pickupStoreGoogleMapViewModel2.getErrorLiveData().setValue(th);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (!isToleratedFailure(th)) {
+                    // Any other failure goes to the error LiveData as it arrived and stops there:
+                    // no event is posted, no click is tracked and nothing navigates.
+                    pickupStoreGoogleMapViewModel2.getErrorLiveData().setValue(th);
+                    return Unit.INSTANCE;
                 }
                 // These failures still leave a usable region, so continue as last-mile delivery
                 AppEventBus.post(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false));
